The filtered output is not reliably the JSON the exercise promises. Movies are handed to a json-simple array, which only knows maps, lists, strings, numbers and booleans. Anything else is written with its toString(), so unless Movie happens to print JSON, the output file is not JSON at all.

An empty input file also crashes the run: nothing is written, and a stack trace is printed.

The output should hold the movies in range with the same fields and names they were read with, and an empty input should produce an empty array. The input reader should also be closed when reading fails.

Today the program reads the whole input with Gson into a List<Movie>, filters it on the static year bounds, and then copies the survivors into an org.json.simple JSONArray. It writes that array's toJSONString() to the output file. Reading and writing therefore go through two unrelated libraries.

json-simple serializes an element by checking whether it is a JSONAware, a Map, a List, a String, a Number or a Boolean. Anything else falls through to value.toString(). Movie is a plain class that Gson fills by reflection, so it is probably none of those.

Each movie therefore ends up in the file as whatever Movie.toString() returns. Without an override that is something like a class name and hash code. Even with an override it is only JSON if somebody wrote it carefully by hand. The output cannot be read back by the same Gson call that reads the input, which defeats the point of the exercise.

The natural fix is to let Gson write what Gson read. One Gson instance can serve both directions. toJson on the filtered list walks each Movie reflectively and emits the same field names that fromJson mapped from the input. The round trip is then symmetric by construction.

I prefer this to teaching json-simple about Movie, for example by making Movie implement JSONAware. That would touch another class and duplicate the field list by hand, and the two could drift. With Gson for both directions, the json-simple import in this class becomes unused and can go. The JSONArray construction and its addAll disappear with it.

The second weakness is on the reading side. Gson's fromJson returns null rather than an empty list when the reader holds no JSON at all, which is what a zero-byte file gives. The next line then calls movies.stream() on null. The NullPointerException is caught by the outer catch and printed as a stack trace, and the output file is never created.

For a filter, "no movies in" should simply mean "no movies out". So I treat a null result as an empty ArrayList, which needs the java.util.ArrayList import. The rest of the flow then produces and writes "[]", just as a reversed year range already does.

While restructuring the read, I also put the Reader into a try-with-resources block. At present reader.close() sits after the stream pipeline, so a malformed file that makes fromJson throw leaves the reader open until the process ends. Declaring movies before the block and assigning it inside keeps the variable usable for the filter after the reader is closed.

Some things deliberately stay as they are:
- The path + input concatenation keeps the documented requirement for a trailing separator.
- The existing comment about joining the names stays accurate.
- The filter keeps reading Excercise02.year01 and year02, because the lambda still needs effectively final or static values.
- The inner try around FileWriter keeps printing write errors without rethrowing.
- The argument checks and their messages are untouched, so the calls with four arguments or with "x" as a year behave exactly as before.

Two examples show the change. Take an input of [{"title":"X","year":1985}] with bounds 1980 and 1989. Today the movie passes the filter, and the file receives "[" followed by Movie.toString() and "]", probably something like a class name with a hash code. With the new lines the file receives [{"title":"X","year":1985}], assuming title and year are Movie's field names, since Gson uses the fields it read into.

For a zero-byte input file, the current code prints a NullPointerException trace and leaves no output file. The new code writes [] to the output path.

There are a few edge cases. Gson omits fields that are null by default, so a movie read without a title is written without one rather than with "title":null. That matches what it was read from. Field order follows Movie's declaration order, not the input's order, which matters only to a byte-for-byte comparison.

A whitespace-only file behaves like an empty one, because fromJson also yields null there. A file containing just "null" gives the same result. A malformed file still makes fromJson throw a JsonSyntaxException into the outer catch. The difference is that the reader is now closed on the way out.

A test should pin down three things. The output for the 1980–1989 call must parse back with Gson into exactly the movies of that decade, with their titles and years intact. A zero-byte in.json must produce an out.json whose content is []. The existing four-argument and bad-year cases must still leave no output file behind.

@@ -8,11 +8,10 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
-
-import org.json.simple.JSONArray;
 
 /**
  * Reads a JSON list of movies, keeps those whose year lies within the
@@ -58,29 +57,42 @@
 
 
 
+                // One Gson instance reads and writes, so the output uses the same field names as
+                // the input.
+                Gson gson = new Gson();
+                List<Movie> movies;
+
                 // Path and file names are joined as they are, so the path must end with a
                 // separator, e.g. "data/" plus "movies.json".
-                Reader reader = Files.newBufferedReader(Paths.get(path+input));
+                try (Reader reader = Files.newBufferedReader(Paths.get(path+input))) {
 
-                // The anonymous subclass keeps the element type Movie at runtime, which erasure
-                // would drop, so Gson builds Movie objects rather than generic maps.
-                Type collectionType = new TypeToken<Collection<Movie>>() {
-                }.getType();
-                List<Movie> movies = new Gson().fromJson(reader, collectionType);
+                    // The anonymous subclass keeps the element type Movie at runtime, which
+                    // erasure would drop, so Gson builds Movie objects rather than generic maps.
+                    Type collectionType = new TypeToken<Collection<Movie>>() {
+                    }.getType();
+                    movies = gson.fromJson(reader, collectionType);
+                }
+
+                // Gson gives null instead of a list for an input without any JSON; treat it as
+                // no movies so an empty array is still written.
+                if (movies == null) {
+                    movies = new ArrayList<>();
+                }
 
                 // keep movies whose year is within the inclusive range
                 List<Movie> moviesInRange = movies.stream()
                         .filter(el -> el.getYear() >= Excercise02.year01 && el.getYear() <= Excercise02.year02)
                         .collect(Collectors.toList());
 
-                reader.close();
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.addAll(moviesInRange);
+
+            // Written by Gson rather than a json-simple array, which would fall back to each
+            // Movie's toString() and so not produce JSON objects.
+            String json = gson.toJson(moviesInRange);
 
             // An existing output file is replaced; write errors are only printed.
             try (FileWriter file = new FileWriter(path+output)) {
 
-                file.write(jsonArray.toJSONString());
+                file.write(json);
                 file.flush();
             } catch (Exception e) {
                 e.printStackTrace();
